The seat controller tests look at too little of the table. Each one checks only a few view indices, so a wrong command on any other seat passes unnoticed, and the preferred-seat test ignores clear commands altogether. Its single example also moves the client by five places, half of a ten-seat table, so it cannot tell whether the seats turn the right way round. The tests should check the command of every seat in each situation, and cover a rotation that shows direction and wrap-around. Every command checked today must stay checked.

These tests pin down which command the seat controller sends for each view index: hide, clear, reset or show. The listener writes the last command per index into the `commands` map, and the assertions then read single entries from it. The recording is sound, but the reading is thin, and the preferred-seat test adds a weaker recording of its own.

In the test of the connected player without a seat, seats 3, 5 and 7 are filled and the assertions read 3, 5, 7, 0 and 9. Seats 1, 2, 4, 6 and 8 are open too, yet nobody looks at them. If the controller sent "reset" for view index 4, the open seat between a playing and a reserved one, the player would lose a sit-down button there and the test would still pass.

The seated test has the same gap in a worse proportion. After `commands.clear()` and seat 4 starting to play, it reads index 4 and index 0 only. Its name promises that a seated player gets no buttons on open seats, but a "show" left on index 6 would go unseen. The client's own seat 2 is not read either.

The preferred-seat test builds a second table, context, tracker and controller, and a second listener that nearly repeats the first. Nearly is the problem: its `clearSeat` is empty. If the controller sent a clear for some view index, the `rotated` map would keep whatever stood there before, or nothing, and the test could not know. It then reads only indices 7 and 2.

The example values in that test hide a second weakness. The client sits in seat 2 and prefers seat 7, so everything shifts by five. On a table of ten, five forward and five backward land on the same place: seat 4 arrives at view index 9 either way, since 4 plus 5 is 9 and 4 minus 5 wraps to 9. A rotation applied in the wrong direction is indistinguishable from the right one.

For the reading side I want one assertion that takes the expected commands in view order and compares them with the whole map. `assertCommands` builds a map from its arguments, index 0 first, and calls `assertEquals` on the two maps. Map equality is stricter than a loop of lookups, because it also fails when an entry is missing or when a command arrives under an index outside the list, such as 10 or -1.

With that, the first test expects show, show, show, hide, show, clear, show, reset, show, show. The five commands asserted today sit in that row at 3, 5, 7, 0 and 9, so nothing is lost. A wrong "reset" at index 4 now makes the maps differ, and the failure message prints both of them, which shows the offending seat directly.

For the recording side, the obvious option is to pull table, context and listener into a shared factory and call it for both tables. I decide against it, because the preferred-seat test does not need a second table at all. It builds one only because it has to reach the tracker, and the fixture creates its tracker inline and throws the reference away. Keeping that reference in a field is enough, and then the complete listener in `openTable` serves every test.

So the preferred-seat test sets seat 7 on the fixture's tracker, connects the client, seats the player through the existing `seat` helper and sets the seat index, in the same order as now. The one difference in the data is the player's name, "p2" instead of "me", and no assertion looks at names. The rest of the setup is equivalent: the same constructor arguments, and a table from the same settings object with a different number.

Its expectation becomes "hide" at index 7 and "reset" everywhere else. Today's two checks, index 7 hidden and index 2 reset, are both in that row. A stray clear is now recorded as "clear" and fails the comparison instead of vanishing into an empty method.

The direction needs a new case with a shift other than five. With the client in seat 2 and preferred seat 4 the shift is two: the client is reported at 4, a player in seat 3 at 5, and a player in seat 9 wraps past the end to 1. The expected row has "hide" at 1, 4 and 5 and "reset" elsewhere. Turned the other way, the same three seats would land on 0, 1 and 7, so the row tells the two apart and covers the wrap as well.

In that case I seat the client before the other two players, so their seats are reported with the rotation already in place. The comparison does rely on the controller sending commands for all seats whenever one changes. The seated test already depends on this in part: after the clear, index 0 gets its reset although only seat 4 changed. That it holds for every seat is my inference, and a run has to confirm it.

The whole-row comparison also assumes that the table has exactly ten seats. Commands for view indices 0 and 9 are asserted today, so ten is the minimum, and for this kind of table it is probably the exact number. If it were larger, the map equality would fail at once with the surplus indices in the message, which is a better outcome than a silent gap.

I leave out one combination on purpose, namely a reserved or pending seat while the client is seated. A reserved seat probably still gets a clear then, but none of the present assertions settle it, and I do not want to fix a guess as required behaviour. The comments that speak of seats 0 and 9 as the open ones, and the file header's account of a second table, have to change along with the tests, because both would mislead the next reader.

@@ -2,8 +2,9 @@
  * Tests which command the seat controller sends for each seat as seats fill and as the client's
  * connection and own seat change. Before every test a fresh table is built with a controller whose
  * listener records the last command per view index in a map. Each test then changes the table and
- * reads that map. The third test builds a second table with its own tracker and checks that a
- * preferred seat shifts the view indices under which commands are reported.
+ * compares that map with the commands expected for all ten view indices. The last two tests set a
+ * preferred seat on the tracker and check that it shifts the view indices under which commands are
+ * reported.
  */
 package tableview;
 
@@ -40,13 +41,19 @@
     private TournamentSettings cash;
     private Table table;
 
+    /**
+     * The tracker handed to the controller; a test sets its preferred seat to rotate the view.
+     */
+    private EvreRioTracker tracker;
+
     @Before
     public void openTable() {
         cash = new TournamentSettings(null, false, new SystemClock());
         table = cash.addTable(9L);
         TableContext context = new TableContext(table, null, null, new ComponentFactory(new IdentityMessageFormatter(), null),
                 null, null, null, null, null);
-        HandSeatsController controller = new HandSeatsController(context, new EvreRioTracker(context));
+        tracker = new EvreRioTracker(context);
+        HandSeatsController controller = new HandSeatsController(context, tracker);
         controller.addListener(new SeatStateListener() {
             public void hideActions(ViewSeatIndex seat) {
                 commands.put(seat.getIndex(), "hide");
@@ -75,22 +82,31 @@
         table.getSeat(SeatId.of(index)).setState(state);
     }
 
+    /**
+     * Compares the last command of every view index with the expected ones, which are listed from
+     * view index 0 upwards. A missing command, or one for an index outside the list, fails as well.
+     */
+    private void assertCommands(String... expected) {
+        Map expectedCommands = new HashMap();
+        for (int i = 0; i < expected.length; i++) {
+            expectedCommands.put(i, expected[i]);
+        }
+        assertEquals(expectedCommands, commands);
+    }
+
     @Test
     public void aConnectedPlayerWithoutSeatGetsButtonsOnTheOpenSeatsOnly() {
-        // The client is connected but has no seat of its own, so the untouched seats, here 0 and
-        // 9, are the open ones.
+        // The client is connected but has no seat of its own, so the untouched seats, all but 3, 5
+        // and 7, are the open ones.
         table.getHandContext().setConnectionStatus(ConnectionStatus.connected());
         seat(3, SeatState.PLAYING);
         seat(5, SeatState.RESERVED);
         seat(7, SeatState.PENDING);
 
-        // Playing, reserved and pending seats map to hide, clear and reset respectively, while the
-        // empty seats 0 and 9 get show.
-        assertEquals("hide", commands.get(3));
-        assertEquals("clear", commands.get(5));
-        assertEquals("reset", commands.get(7));
-        assertEquals("show", commands.get(0));
-        assertEquals("show", commands.get(9));
+        // Playing, reserved and pending seats map to hide, clear and reset respectively, while
+        // every empty seat gets show.
+        assertCommands("show", "show", "show", "hide", "show",
+                "clear", "show", "reset", "show", "show");
     }
 
     @Test
@@ -103,50 +119,43 @@
         // Open seats then count as unavailable, and an unavailable seat's button is reset (hidden)
         // like a pending one's, so no sit-down button stays shown.
         commands.clear();
-        // Only commands sent after the clear are read: seat 4 becoming playing should hide, and
-        // empty seat 0 should be reset.
+        // Only commands sent after the clear are read: seat 4 becoming playing should hide like the
+        // client's own seat 2, and every empty seat should be reset.
         seat(4, SeatState.PLAYING);
-        assertEquals("hide", commands.get(4));
-        assertEquals("reset", commands.get(0));
+        assertCommands("reset", "reset", "hide", "reset", "hide",
+                "reset", "reset", "reset", "reset", "reset");
     }
 
     @Test
     public void withTheWindowsPreferredSeatTheSeatsAreRotated() {
         // The table window hands its preferred-seat tracker to the seat views (preferred seat 7).
-        Table other = cash.addTable(10L);
-        // The second table gets its own context, tracker and controller, and its commands go to
-        // the separate rotated map.
-        TableContext context = new TableContext(other, null, null,
-                new ComponentFactory(new IdentityMessageFormatter(), null), null, null, null, null, null);
-        EvreRioTracker windowTracker = new EvreRioTracker(context);
-        final Map rotated = new HashMap();
-        new HandSeatsController(context, windowTracker).addListener(new SeatStateListener() {
-            public void hideActions(ViewSeatIndex seat) {
-                rotated.put(seat.getIndex(), "hide");
-            }
-
-            public void clearSeat(ViewSeatIndex seat) {
-            }
-
-            public void resetSeat(ViewSeatIndex seat) {
-                rotated.put(seat.getIndex(), "reset");
-            }
-
-            public void showActions(ViewSeatIndex seat) {
-                rotated.put(seat.getIndex(), "show");
-            }
-        });
         // The preferred seat is set before the client takes seat 2, so the seating is reported
         // with the rotation already in place.
-        windowTracker.setPreferredSeat(SeatId.of(7));
-        other.getHandContext().setConnectionStatus(ConnectionStatus.connected());
-        other.getSeat(SeatId.of(2)).setPlayer(cash.createPlayer(2, "me"));
-        other.getSeat(SeatId.of(2)).setState(SeatState.PLAYING);
-        other.getHandContext().setSeatIndex(SeatId.of(2));
+        tracker.setPreferredSeat(SeatId.of(7));
+        table.getHandContext().setConnectionStatus(ConnectionStatus.connected());
+        seat(2, SeatState.PLAYING);
+        table.getHandContext().setSeatIndex(SeatId.of(2));
 
         // Table seat 2, the client's, is reported under view index 7, the preferred seat, while
-        // view index 2 now holds an open seat that is reset because the client is seated.
-        assertEquals("hide", rotated.get(7));
-        assertEquals("reset", rotated.get(2));
+        // every other view index holds an open seat that is reset because the client is seated.
+        assertCommands("reset", "reset", "reset", "reset", "reset",
+                "reset", "reset", "hide", "reset", "reset");
+    }
+
+    @Test
+    public void theRotationKeepsTheSeatOrderAndWrapsAroundTheTable() {
+        // From seat 2 to preferred seat 4 the view turns by two places. Unlike a turn by five,
+        // half the table, this gives different indices when the seats turn the wrong way.
+        tracker.setPreferredSeat(SeatId.of(4));
+        table.getHandContext().setConnectionStatus(ConnectionStatus.connected());
+        seat(2, SeatState.PLAYING);
+        table.getHandContext().setSeatIndex(SeatId.of(2));
+        seat(3, SeatState.PLAYING);
+        seat(9, SeatState.PLAYING);
+
+        // The client moves from 2 to 4 and the left neighbour from 3 to 5, while seat 9 passes the
+        // end of the table and comes out at 1.
+        assertCommands("reset", "hide", "reset", "reset", "hide",
+                "hide", "reset", "reset", "reset", "reset");
     }
 }
